The custom DNS screen always shows the same fixed toolbar title, so a user who manages several devices cannot tell from the title whose DNS is being changed. Code that opens the screen has no supported way to say which device it is for.

Let the opener optionally supply a device name. The title should then read as today's text, a colon, a space and the name, without any surrounding whitespace in the name. If no name is given, or it is blank, the title must stay exactly as it is now. The name must survive fragment recreation.

The title comes from a single call in the toolbar chain, `setTitle(getString(R.string.advanced_network_settings_dns))`. It depends only on the string resource and the locale, so every opening of this screen in one language produces the same title. The `screen` value just above the view model is `AppScreen.ADVANCED_NETWORK_SETTINGS_DEVICE_SELECTION`, which suggests that the user probably reaches this screen after choosing a device. That choice is not reflected in the title, and a wrong DNS change on the wrong device is an annoying mistake to trace.

The name has to come from whoever opens the screen. I could look for it in `CustomDNSViewModel` instead, but I would have to confirm that it exposes a device name, and the title is set while the binding is being prepared, whereas view state probably arrives later. The title would then show the plain text first and change afterwards. Fragment arguments avoid that, because they are normally in place before any view is created.

Arguments also settle recreation. The fragment manager saves the arguments `Bundle` and restores it when it rebuilds the fragment, for example after a rotation or after the process is killed. A constructor parameter would not work, since the framework needs an empty constructor to recreate the fragment, and a plain mutable property would be lost. I therefore put a `createArguments` function in a companion object, which returns a `Bundle` holding the name, and I keep the key private so that callers cannot misspell it. Returning a `Bundle` rather than a finished fragment suits both a navigation call and a manual fragment transaction, and I do not have to guess which one the app uses.

On the reading side, `titleDeviceName` fetches the string, trims it and turns an empty result into null. `toolbarTitle()` then joins the two parts or returns the screen name alone. I keep the screen name first because a long device name may be cut off at the end of the toolbar, and the user should still see which setting this is. The toolbar chain keeps its order and its other arguments, and only the value given to `setTitle` differs.

Suppose the resource reads "DNS" and the opener has a device called "Living room". Today the title is "DNS", because there is nowhere to put the name. With the new code, arguments built from "Living room" give "DNS: Living room", and so do arguments built from "  Living room ", since the name is trimmed. A name of three spaces trims to an empty string, `takeIf` returns null, and the title is "DNS" again, without a dangling colon.

A missing name takes the same path. If the fragment has no arguments, the safe call on `arguments` gives null. If it has a `Bundle` without this key, `getString` gives null. I let `createArguments` accept a null name as well, so a caller whose device is unnamed needs no branch of its own. A caller that already passes other arguments can merge the two bundles, and the key is specific enough that a clash is unlikely.

Existing code keeps compiling. `injectCustomDNSFragment` in `ViewModelComponents` and the generated `injectToolbarPlugin` both take a `CustomDNSFragment`, and neither the class name nor its injected fields change. Nothing passes a name yet, so the visible title changes only once an opener adopts `createArguments`. The colon is fixed in code, which I accept for a short label and a proper name, because a formatted string resource would also need work in every translation. The header comment should mention the new option.

Tests should start the fragment with no arguments, with a normal name, with a padded name and with a blank one, and compare the title passed to `setTitle` each time. One more test should recreate the fragment after opening it with a name and check that the name is still in the title. The case without arguments matters most, since it protects every current way of opening the screen.

@@ -2,7 +2,8 @@
  * A Hilt-injected fragment for the custom DNS screen that renders a back-and-title toolbar and
  * wires itself to CustomDNSViewModel. The toolbar and the state and event observers all use the
  * same view model instance. The toolbar is bound to the view model's action event stream, which
- * onViewCreated also observes.
+ * onViewCreated also observes. Callers can pass a device name through createArguments, and the
+ * toolbar title then shows that name after the screen name.
  */
 package com.mivino.vision.features.advancednetworksettings.newadvancenetworksettings.customdns
 
@@ -37,6 +38,13 @@
         override val screenTag: String = "AdvancedNetworkSettingsDeviceDetails"
 
         /**
+         * Trimmed device name for the toolbar title, or null when the caller passed none or a blank
+         * one. It is read from the arguments, so it survives the fragment being recreated.
+         */
+        private val titleDeviceName: String?
+            get() = arguments?.getString(ARG_DEVICE_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * viewModels() ties this view model to the fragment, so the toolbar, the observers and the
          * binding all share one instance.
          */
@@ -50,7 +58,7 @@
                 // The cast lets the toolbar share the view model's event stream. It fails at
                 // runtime if that stream is not a SingleLiveData.
                 toolbarPlugin.bindView(toolbar, viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>)
-                        .setTitle(getString(R.string.advanced_network_settings_dns))
+                        .setTitle(toolbarTitle())
                         .setItems(toolbarConfig.items())
                         .render()
             }
@@ -70,4 +78,25 @@
             binding?.setCustomDnsViewModel(viewModel)
         }
 
+        /**
+         * The screen name comes first, so it stays readable if a long device name is cut off.
+         */
+        private fun toolbarTitle(): String {
+            val screenName = getString(R.string.advanced_network_settings_dns)
+            return titleDeviceName?.let { "$screenName: $it" } ?: screenName
+        }
+
+        companion object {
+
+            private const val ARG_DEVICE_NAME = "custom_dns_device_name"
+
+            /**
+             * Builds the optional arguments for this screen. A null or blank deviceName leaves the
+             * toolbar title as the plain screen name.
+             */
+            fun createArguments(deviceName: String?): Bundle = Bundle().apply {
+                putString(ARG_DEVICE_NAME, deviceName)
+            }
+        }
+
     }
